The free-chapter test builds its own chapter-content request by hand, repeating the 300901/300904 codes, the argument keys and the cast that the read helper already holds. Any change to how chapters are read must then be made in two places. All chapter reads, with or without a login, should go through one path.

The read helper takes a User, pulls the token out with getUserToken, sends request 300901 with the userToken and chapterID arguments, waits for 300904 and casts the content entry to BookContentResult. freeChapterNeedsNoLogin needs the same request, but with an empty token instead of a user's. Because the helper only accepts a User, the test writes the whole call out again: the same codes, the same keys, the same cast and the same getSerializable("content"). If the codes or the key names ever change, the copy in the free-chapter test is easy to miss.

The cause is that read is tied to User when what it really needs is only the token string. So I'll make the token-based read the core helper and keep read(User, int) as a one-line overload that passes user.getUserToken() to it. The name stays read, so the existing calls in the gold and whole-book tests still compile unchanged. I could instead build a User with an empty token for the free test. But that would bring in a fake user just to carry a string, and the test's point is that no login exists at all. Passing the token directly says that more plainly.

The arguments sent must not change. For read(user, 30103), the request still carries userToken equal to that user's token and chapterID 30103, and it still expects 300904. For the free test, read("", 30101) sends userToken "" and chapterID 30101, exactly as the hand-written call does now. The test still checks that getResult is true and that the title is "第一章 报到". No assertion is dropped or loosened.

The helper's Javadoc should also say that an empty token means reading without a login, because that case now goes through the helper. The class header already describes read as covering 300901 answered as 300904, and that stays true.

@@ -43,11 +43,16 @@
 
 	/**
 	 * Sends the token and chapter ID and returns the BookContentResult from the content entry;
-	 * getResult tells whether the chapter opened.
+	 * getResult tells whether the chapter opened. An empty token reads without a login.
 	 */
+	private static BookContentResult read(String token, int chapter) throws Exception {
+		return (BookContentResult) book(300901, args("userToken", token, "chapterID", chapter), 300904)
+				.getSerializable("content");
+	}
+
+	/** Reads a chapter with the user's token. */
 	private static BookContentResult read(User user, int chapter) throws Exception {
-		return (BookContentResult) book(300901, args("userToken", user.getUserToken(), "chapterID", chapter), 300904)
-				.getSerializable("content");
+		return read(user.getUserToken(), chapter);
 	}
 
 	private static boolean buy(User user, int book, int chapter, int type) throws Exception {
@@ -96,8 +101,7 @@
 	@Test
 	public void freeChapterNeedsNoLogin() throws Exception {
 		// An empty token means no login; chapter 30101 is free, so it opens anyway.
-		BookContentResult free = (BookContentResult) book(300901, args("userToken", "", "chapterID", 30101), 300904)
-				.getSerializable("content");
+		BookContentResult free = read("", 30101);
 		assertTrue(free.getResult());
 		assertEquals("第一章 报到", free.getTitle());
 	}
